The big pink bomb's blast is a box, not a round area. An entity diagonally off a corner, about eleven blocks away, takes the same fixed 200 damage as one sitting on the bomb, while one the same distance away along a single axis is untouched. Every hit in range is lethal no matter the distance. The blast should be round around the bomb, hurt most at its centre, weaken with distance, and deal nothing at or beyond the blast radius.

Right now `explode()` takes the bomb's bounding box, inflates it by `BLAST_HALF_EXTENT` (8.0) on every side and asks the level for every entity in that box. Every living entity that passes the filter gets `m_6469_(src, 200f)`: no thrower, nothing dead, no `PinkEntity` or `PinkSoulEntity`. The only range test is box overlap. Along an axis the reach is about 8 blocks plus the bomb's own half-width. Toward a corner it reaches roughly eight times the square root of three, close to 14 blocks, and that is before counting the target's own width. The damage ignores distance entirely, so the edge of the area is as deadly as the middle. That breaks the idea of a bomb with a blast radius, and the reach depends on which direction you stand in.

I keep the box query, because it is a cheap broad phase that contains the sphere, and then judge each candidate by its real distance from the bomb. I put the rule in a small `damageAt(Entity)` helper. It takes the straight-line distance from the bomb's position to the target's position, using the same `m_20185_`/`m_20186_`/`m_20189_` accessors the method already uses for the particles and sound. It returns a new `PEAK_DAMAGE` of 200 scaled linearly by `1 - dist / BLAST_HALF_EXTENT`, and zero once the distance reaches the radius. The loop only calls `m_6469_` when that value is positive. This also means no zero-damage hit fires for entities that are in the box but outside the sphere.

One alternative is to shrink the box so its corners fall inside 8 blocks. That only trades the diagonal overreach for underreach along the axes. Another is to keep the flat 200 and only add the sphere test. That fixes the shape but not the all-or-nothing lethality. A third is to route the damage through `blastDamage()` from the base class. I can't be sure of its values for this variant, and the existing comment deliberately sets it aside. I keep that choice and only update the comment so it says the damage scales from `PEAK_DAMAGE`. `BLAST_HALF_EXTENT` keeps its name, since other code may read it, but its doc comment now calls it the blast radius. The class comment also changes from "every living entity in the area" to falling-off damage.

Some worked values. A target 2 blocks straight out got 200 before and gets 200 × 0.75 = 150 now. At 4 blocks it gets 100. A target offset by (8, 0, 8) sits inside the inflated box, so it took 200 before. Its distance is about 11.31, which is past the radius, so it now takes nothing. A target exactly at 8.0 gets zero because the comparison is `>=`. One at 7.99 gets a sliver, about 0.25.

On edge cases: distance is measured to the entity's position, which is its feet, so a tall mob standing over the bomb counts as very close. That is acceptable for a ground-level blast. The bomb is discarded after `explode()` whatever happens, so nothing changes there. Spawning and ticking still go through the same constructors and `FUSE_TICKS`, so the other code that creates or waits on this bomb still compiles unchanged.

The item test ticks `FUSE_TICKS + 2` and probably checks that something near the bomb was hurt or killed. I should check where it places its target. If the target sits a few blocks away and the test expects a kill, the assertion has to reflect the reduced damage. A good test should cover three cases: a target on the bomb takes the full 200; a target at mid-radius takes about half; and a target diagonally inside the old box but beyond 8 blocks is left unharmed.

@@ -12,14 +12,19 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * The big variant of {@link PinkBombEntity}: same behaviour, but a longer fuse and a far wider blast that deals
- * heavy damage to every living entity in the area.
+ * The big variant of {@link PinkBombEntity}: same behaviour, but a longer fuse and a far wider, round blast that
+ * deals heavy damage near its centre, falling off with distance.
  */
 public class PinkBigBombEntity extends PinkBombEntity {
     /** About 4 seconds before the blast (vs the small bomb's 20 ticks). */
     public static final int FUSE_TICKS = 80;
-    /** Blast half-extent in blocks: the bomb's bounding box is inflated by this much on every side. */
+    /**
+     * Blast radius in blocks, measured from the bomb's position. Candidates are gathered from the bomb's bounding
+     * box inflated by this much on every side, then filtered by their actual distance.
+     */
     public static final double BLAST_HALF_EXTENT = 8.0;
+    /** Damage at the bomb's position; it falls off linearly to nothing at {@link #BLAST_HALF_EXTENT}. */
+    public static final float PEAK_DAMAGE = 200f;
 
     public PinkBigBombEntity(EntityType<? extends PinkBombEntity> type, Level level) { super(type, level); }
 
@@ -37,15 +42,18 @@
         if (m_9236_() instanceof ServerLevel sl) {
             Entity thrower = m_19749_();
             DamageSource src = sl.m_269111_().m_269036_(this, thrower);
-            // heavy damage to every living entity in a wide box around the bomb
+            // candidates come from a wide box around the bomb; only those inside the blast radius are hurt
             AABB blast = m_20191_().m_82400_(BLAST_HALF_EXTENT);
             // A single query returns each entity once, so unlike the small bomb no dedupe set is
             // needed.
             for (Entity e : sl.m_45933_(this, blast)) {
                 if (e != thrower && e instanceof LivingEntity le && le.m_6084_()
                         && !(le instanceof PinkEntity) && !(le instanceof PinkSoulEntity)) {
-                    // Fixed at 200 damage; blastDamage() is not used here.
-                    le.m_6469_(src, 200f);
+                    float damage = damageAt(le);
+                    if (damage > 0f) {
+                        // Scaled from PEAK_DAMAGE by distance; blastDamage() is not used here.
+                        le.m_6469_(src, damage);
+                    }
                 }
             }
             sl.m_8767_(ParticleTypes.f_123812_, m_20185_(), m_20186_() + 0.5, m_20189_(), 1, 0, 0, 0, 0);
@@ -54,4 +62,17 @@
         // Removed after the blast. explode() is only reached from the server-side tick.
         m_146870_();
     }
+
+    /**
+     * Damage for a target at its current distance from the bomb: {@link #PEAK_DAMAGE} at the bomb's position,
+     * falling off linearly to zero at {@link #BLAST_HALF_EXTENT}, and zero beyond it.
+     */
+    protected float damageAt(Entity target) {
+        double dx = target.m_20185_() - m_20185_();
+        double dy = target.m_20186_() - m_20186_();
+        double dz = target.m_20189_() - m_20189_();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist >= BLAST_HALF_EXTENT) return 0f;
+        return (float) (PEAK_DAMAGE * (1.0 - dist / BLAST_HALF_EXTENT));
+    }
 }
